The dialog for moving a booking keeps its two participant conditions and its OK and Cancel actions in field initializers. Java runs those only after the base dialog constructor returns. The controller reads the time composite right after constructing the dialog, so the view is probably built inside that constructor. If so, the button and condition hooks run while those fields are still null. The buttons then get no action, and the send-message checkbox is bound to no conditions. The dialog should build correctly whenever the base class calls its hooks.

The class declares condAnyParticipants, condCanSendMessageToParticipants, actionOk and actionCancel as private final fields with initializers. fillButtonComposite hands the two actions to the ButtonComposite. bindConditions ties the checkbox's enablement and tooltip to the two conditions. All four values are created in instance initializers.

Java's order of construction matters here. The constructor calls super(parent, controller) first. Only after super returns do the field initializers of this class run, and then the explicit assignment this.controller = controller. The comment in the constructor says so. It then concludes that everything is fine, because the actions only read controller when they run.

That reasoning covers controller but not the initialized fields themselves. The controller creates the dialog and on the very next line calls dialog.getTimeComposite(). The javadoc of getTimeComposite says scTime is set only in fillMainComposite and that an earlier call throws NullPointerException. For the controller to work at all, fillMainComposite must therefore already have run inside super(...). The base class probably builds the button area and runs the bind hooks in the same pass. In that case fillButtonComposite sees actionOk and actionCancel as null, and bindConditions sees both conditions as null.

An example makes this concrete. Today, if the base calls fillButtonComposite from its constructor, buttonComposite.addRightAsDefault receives null instead of an action labelled with getGeneralText("_eClub_OK"). It probably fails there, or it produces a button that does nothing. After the fix, the same call receives a freshly built action whose run() calls controller.ok(). The controller field is read only when the user presses the button, and by then the constructor has finished and assigned it.

The second example is bindConditions. Today binder.bindEnablementAndTooltip gets the checkbox control and two null conditions. It either throws or leaves the checkbox enabled regardless of anyParticipants and canSendMessageToParticipants. After the fix, two FieldEqualsCondition instances are built from getModel().anyParticipants and getModel().canSendMessageToParticipants, with the texts "condNoParticipants" and "condCannotSendMessageToParticipants" and the expected value true, exactly as the fields were built before. The binder then ties the checkbox to them.

The widget fields scTime, chSendMessageToParticipants, lbFromResource and lbToResource are not affected. They have no initializer, so nothing overwrites them after super returns, whatever fillMainComposite assigned to them during construction. That is why getTimeComposite works for the controller today. The trouble lies only with fields that have an initializer.

The code suggests three ways out. The first is to move the initializers into the constructor body. That does not help, because the constructor body also runs after super. The second is to have the base class defer building the view. That lies outside this file and would break the controller's immediate call to getTimeComposite. The third, which I take, is to create the conditions and actions inside the hooks that use them. Values built at the moment a hook runs exist whenever the base chooses to call it.

For the actions I introduce two small private factory methods, createOkAction and createCancelAction. Each returns the same anonymous ClubLeadAction the field used to hold, with the same general texts. fillButtonComposite calls them in the same order as before, OK as the right-hand default and Cancel to its right. This keeps the anonymous classes out of the hook body and reads much like the old field declarations.

For the conditions I build two local finals at the top of bindConditions, right after super.bindConditions(binder). They are used nowhere else in the class, so they do not need to be fields at all. The existing comment about the checkbox tracking both conditions stays true and stays in place.

Everything these new locations call is already used in the same way: getModel() in bindModel, getCustomText and getGeneralText in fillMainComposite, and FieldEqualsCondition and ClubLeadAction through their existing imports. Nothing new needs importing. The imports of ICondition and ClubLeadAction remain in use as the types of the locals and of the factory methods' return values.

Two comments become false and need mending. The constructor comment claims the field initializers run before the assignment and implies that this suffices. I rewrite it to say that the hooks may run from the base constructor, that the conditions and actions are therefore built inside those hooks, and that the actions read controller only when run. The class header says that the binding hooks depend on fillMainComposite having run first. That remains true, and I add a sentence explaining why conditions and actions are not field initializers.

On edge cases: the hooks are presumably called once per dialog. If a base ever called fillButtonComposite or bindConditions a second time, each call would build fresh instances bound to the same model fields. That is harmless, since none of these objects hold state of their own beyond what they read from the model and the controller. A run() that somehow fired before the constructor finished would still see controller as null, but no button can be pressed before the dialog exists. Nothing visible to the controller changes: the constructor signature, getTimeComposite and the dialog's texts all stay the same.

A test should construct the dialog with a controller whose ok and cancel are recorded, then check three things. The button area should hold two actions with the OK and Cancel texts. Pressing them should reach controller.ok() and controller.cancel(). The checkbox should be disabled, with the "condNoParticipants" tooltip, when anyParticipants is false, and enabled when both model flags are true. The test should also check that getTimeComposite returns a non-null composite immediately after construction, which is the call the controller depends on.

@@ -5,7 +5,9 @@
  * ChangeTimeAndResourceModel fields, and the checkbox's enablement and tooltip follow two model
  * conditions. The OK and Cancel buttons hand control back to the controller's ok and cancel. The
  * widget fields are assigned only in fillMainComposite, so the binding hooks and getTimeComposite
- * depend on it having run first.
+ * depend on it having run first. The conditions and actions are created inside the hooks that use
+ * them rather than in field initializers, because those hooks can run from the base constructor,
+ * before any initializer of this class has run.
  */
 package com.dorviren.clublead.client.booking.quick;
 
@@ -42,32 +44,14 @@
 
    public ChangeTimeAndResourceDialog(Shell parent, ChangeTimeAndResourceController controller) {
       super(parent, controller);
-      // Field initializers below run after super returns and before this assignment; the actions
-      // read controller only when run, by which time it is set.
+      // The base constructor may already call the fill and bind hooks, before any field initializer
+      // of this class runs, so the conditions and actions are created inside those hooks. The
+      // actions read controller only when run, by which time this assignment has happened.
       this.controller = controller;
    }
 
 
    /** PRIVATE DYNAMIC FIELDS **/
-
-   // Conditions
-   private final ICondition condAnyParticipants = new FieldEqualsCondition(getModel().anyParticipants,
-         getCustomText("condNoParticipants"), true);
-   private final ICondition condCanSendMessageToParticipants = new FieldEqualsCondition(getModel().canSendMessageToParticipants,
-         getCustomText("condCannotSendMessageToParticipants"), true);
-   // Actions
-   private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK")) {
-      @Override
-      public void run() {
-         controller.ok();
-      }
-   };
-   private final ClubLeadAction actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
-      @Override
-      public void run() {
-         controller.cancel();
-      }
-   };
 
    private final ChangeTimeAndResourceController controller;
    private SeparatorComponent scTime;
@@ -104,8 +88,8 @@
 
    @Override
    protected void fillButtonComposite(ButtonComposite buttonComposite) {
-      buttonComposite.addRightAsDefault(actionOk);
-      buttonComposite.addRight(actionCancel);
+      buttonComposite.addRightAsDefault(createOkAction());
+      buttonComposite.addRight(createCancelAction());
    }
 
 
@@ -121,6 +105,12 @@
    @Override
    protected void bindConditions(ConditionBinder binder) {
       super.bindConditions(binder);
+      // The conditions are built here rather than in field initializers, since this hook may run
+      // from the base constructor before those initializers would.
+      final ICondition condAnyParticipants = new FieldEqualsCondition(getModel().anyParticipants,
+         getCustomText("condNoParticipants"), true);
+      final ICondition condCanSendMessageToParticipants = new FieldEqualsCondition(
+         getModel().canSendMessageToParticipants, getCustomText("condCannotSendMessageToParticipants"), true);
       // The checkbox is tied to both conditions, so its enablement tracks whether the booking has
       // participants and whether messaging them is allowed.
       binder.bindEnablementAndTooltip(chSendMessageToParticipants.getControl(), condAnyParticipants,
@@ -150,4 +140,26 @@
       binder.bindCheck(chSendMessageToParticipants, getModel().sendMessageToParticipants);
    }
 
+
+   /** PRIVATE METHODS **/
+
+   private ClubLeadAction createOkAction() {
+      return new ClubLeadAction(getGeneralText("_eClub_OK")) {
+         @Override
+         public void run() {
+            controller.ok();
+         }
+      };
+   }
+
+
+   private ClubLeadAction createCancelAction() {
+      return new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
+         @Override
+         public void run() {
+            controller.cancel();
+         }
+      };
+   }
+
 }
